The help and support screen trusts the server's reply too much. If a contact field, the status, the remarks or the whole body is absent, the response handler throws instead of finishing, so one missing number costs the retailer every other contact.

An incomplete reply should still give a usable screen. A contact that is absent, blank or not a plain value should read "NA". A success reply without a usable details entry should behave like one with an empty list. Whenever there is no reason to show, including on a failed request, the existing "Failed to fetch help details. Please try again." message should appear. Complete replies must look as they do today.

The success handler reads a JSON reply in which every key is optional as far as the client can know, yet it treats each key as guaranteed. Within a details entry, the only irregularity it expects is an explicit JSON null in one of the five contact fields, which it turns into "NA". A key that is simply left out is a different case in Gson: `JsonObject.get` returns a Java null for it, so calling `isJsonNull()` on the result throws a NullPointerException before the "NA" choice is reached.

Take a body of {"Status":"Success","Data":[{"Pancardno":null,"AepsNo":"1001"}]}. Today `panCard` becomes "NA" and `aeps` becomes "1001", then the lookup of "RechargeNo" yields null and the handler throws. `walletReqNo` and `careEmailId` are never set, and the code after the branches, which the comment there describes as closing the dialog, is not reached. Retrofit normally delivers this callback on Android's main thread, so the probable visible effect is a crash of the app, not just a half-filled page.

With the new lines the same body gives "NA" for the PAN card, "1001" for AEPS, and "NA" for the recharge, wallet request and e-mail fields. The handler then runs on to its end. That is the outcome the existing "NA" rule seems to aim at: the retailer sees what the server does know, and the gaps are marked.

The same weakness sits one level up. `response.body()` is used straight away, but a 2xx answer does not promise a body; Retrofit hands back null for 204 and 205. "Status" is read with `getAsString()` directly, so a reply without it fails in the same way, and a "Remarks" that is JSON null throws an UnsupportedOperationException from `getAsString()`. A rejection such as {"Status":"Failed","Remarks":null} is therefore an exception today, where the retailer ought to get a message. Under the new lines it shows the general text already used for HTTP errors.

I want one rule for reading a value, so I put it in a small private method, `readText`, that takes the object, the key and the text to use when there is nothing to show. It accepts a null object, which lets the missing body flow through the ordinary status path: the status becomes an empty string, that does not equal "Success", the remarks lookup falls back too, and the general message appears. No separate branch for an empty body is needed.

The alternative the code suggests is to extend each of the five conditional expressions with one more check. Each one already looks up its key twice, and a third lookup per field would make the block longer and easier to get wrong by copying. Wrapping the whole handler in a catch would stop the crash, but it would still throw away the contacts that follow the first gap, which is the part that matters most to the retailer. Binding the reply to a typed model is a bigger step and would touch the service interface, which probably serves other code as well.

Blank text counts as nothing to show. An empty "CareEmailId" currently leaves an empty line on the page, which says less than "NA", and blank remarks currently mean a pop-up with no words in it. I test the trimmed text for emptiness but return the untrimmed value, so a real value is still displayed exactly as the server sent it. Numbers and booleans are JSON primitives, so a recharge number sent as 1001 without quotes still shows as 1001.

Objects and arrays are not plain values, so they also fall back. There is one narrow difference here: Gson's `getAsString()` unwraps an array holding a single primitive, so a field sent as ["1001"] happens to display as 1001 today and will read "NA" afterwards. I accept that, because nothing in this handler suggests the server uses such a form, and a contact sent as a list has no clear single value to print.

For "Data" I keep the behaviour the present comment describes for an empty array: the text views stay as laid out and no message appears. A missing key, a JSON null or a value that is not an array now becomes an empty `JsonArray`, and the entry check asks whether the first element is a JSON object. That also covers a first element that is a bare string, on which `getAsJsonObject()` throws today. I considered a pop-up for these cases, but it would make an absent list louder than an empty one, although both tell the retailer equally little.

The failure callback has a smaller version of the same gap. It passes `t.getMessage()` on as the pop-up text, and a throwable is free to have no message, in which case a null goes to the pop-up helper. Whatever that helper does with null, it cannot give a reason, so I use the general text there as well. When the throwable does carry a message, that message is still shown unchanged.

That general sentence now serves three places, so it moves into a private constant with exactly the same wording. The status comparison stays exact and case sensitive: a status of "success" still takes the failure branch and shows its remarks when there are any. The comments on "Data", on the contact fields, on the remarks and on the failure callback all describe the narrower old rules, so they change along with the code. Nothing about how the fragment is opened is affected, which matters because the support test reaches it through the navigation drawer and asks for its view.

Tests should pin down the partial entry above, checking all five views, then the same entry with a blank string and with an unquoted number. Further cases are a success reply with "Data" absent and with "Data" null, where the views keep their text and nothing is thrown, and a null body, a missing status and null remarks, each ending in the general message. A complete reply, a rejection with real remarks and a throwable with its own message should also be covered, to show that those texts come through untouched.

@@ -25,6 +25,7 @@
 import com.android.b2b.billguru.utils.AppPreference;
 import com.android.b2b.billguru.utils.Utils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -39,6 +40,11 @@
      * Tag for the response code and message written to the debug log.
      */
     private static final String TAG = "HelpAndSupportFrag";
+    /**
+     * Pop-up text for a failure that comes without a reason of its own.
+     */
+    private static final String FETCH_FAILED =
+            "Failed to fetch help details. Please try again.";
     private HelpAndSupportFragmentBinding binding;
     private ProgressDialog progressDialog;
 
@@ -54,6 +60,18 @@
         fetchHelpDetails();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Reads one plain value of the server's reply as text. Gives the fallback when the object or
+     * the key is missing, or when the value is null, blank, an object or an array. Any other
+     * value is returned exactly as sent.
+     */
+    private static String readText(@Nullable JsonObject source, String key, String fallback) {
+        JsonElement value = source == null ? null : source.get(key);
+        if (value == null || !value.isJsonPrimitive()) return fallback;
+        String text = value.getAsString();
+        return text.trim().isEmpty() ? fallback : text;
     }
 
     /**
@@ -88,56 +106,45 @@
                             // the generic message below.
                             if (response.isSuccessful()) {
                                 JsonObject jsonObject = response.body();
-                                String status = jsonObject.get("Status")
-                                        .getAsString();
+                                // A 2xx answer may have no body (204, for example). It then has
+                                // no status either and takes the failure branch.
+                                String status = readText(jsonObject, "Status", "");
 
                                 // The comparison is exact and case sensitive, so a status of
                                 // "success" takes the failure branch and its Remarks are shown.
                                 if (status.equals("Success")) {
-                                    JsonArray dataArray = jsonObject.get("Data")
-                                            .getAsJsonArray();
+                                    JsonElement data = jsonObject.get("Data");
+                                    JsonArray dataArray = data != null && data.isJsonArray()
+                                            ? data.getAsJsonArray() : new JsonArray();
 
-                                    // Only the first element of Data is read; an empty array
-                                    // leaves every text view as laid out, and the dialog is still
+                                    // Only the first element of Data is read. A missing Data, or
+                                    // one that is not an array, counts as an empty array: every
+                                    // text view stays as laid out, and the dialog is still
                                     // dismissed.
-                                    if (!dataArray.isJsonNull() && dataArray.size() > 0 &&
-                                            !dataArray.get(0).isJsonNull()) {
+                                    if (dataArray.size() > 0 && dataArray.get(0).isJsonObject()) {
                                         JsonObject dataObject = dataArray.get(0).getAsJsonObject();
-                                        // A JSON null for a field shows "NA"; for example,
-                                        // {"Pancardno": null} sets the PAN card text to NA, while
-                                        // a string value is shown as is.
+                                        // A field that is missing, null or blank shows "NA"; for
+                                        // example, {"Pancardno": null} sets the PAN card text to
+                                        // NA, while any other string value is shown as is.
                                         binding.panCard
-                                                .setText(!dataObject.get("Pancardno")
-                                                        .isJsonNull() ? dataObject.get("Pancardno")
-                                                        .getAsString() : "NA");
+                                                .setText(readText(dataObject, "Pancardno", "NA"));
                                         binding.aeps
-                                                .setText(!dataObject.get("AepsNo")
-                                                        .isJsonNull() ? dataObject.get("AepsNo")
-                                                        .getAsString() : "NA");
+                                                .setText(readText(dataObject, "AepsNo", "NA"));
                                         binding.rechargeNo
-                                                .setText(!dataObject.get("RechargeNo")
-                                                        .isJsonNull() ? dataObject.get("RechargeNo")
-                                                        .getAsString() : "NA");
+                                                .setText(readText(dataObject, "RechargeNo", "NA"));
                                         binding.walletReqNo
-                                                .setText(!dataObject.get("WalletreqNo")
-                                                        .isJsonNull() ? dataObject.get("WalletreqNo")
-                                                        .getAsString() : "NA");
+                                                .setText(readText(dataObject, "WalletreqNo", "NA"));
                                         binding.careEmailId
-                                                .setText(!dataObject.get("CareEmailId")
-                                                        .isJsonNull() ? dataObject.get("CareEmailId")
-                                                        .getAsString() : "NA");
+                                                .setText(readText(dataObject, "CareEmailId", "NA"));
                                     }
                                 } else {
                                     // On a non-Success status, the server's Remarks text becomes
-                                    // the pop-up message.
-                                    String remarks = jsonObject.get("Remarks")
-                                            .getAsString();
+                                    // the pop-up message, or the generic one if it gives none.
+                                    String remarks = readText(jsonObject, "Remarks", FETCH_FAILED);
                                     Utils.showPopUpMessage(getActivity(), null, remarks);
                                 }
                             } else {
-                                Utils.showPopUpMessage(getActivity(), null,
-                                                       "Failed to fetch help details. Please try " +
-                                                               "again.");
+                                Utils.showPopUpMessage(getActivity(), null, FETCH_FAILED);
                             }
                             // Reached on every path past the view check, so the dialog closes
                             // after success, status failure and HTTP error alike.
@@ -149,9 +156,12 @@
                             if (getView() == null) {
                                 return;
                             }
-                            // Network or response conversion errors reach here, and the
-                            // throwable's message is shown as the pop-up text.
-                            Utils.showPopUpMessage(getActivity(), null, t.getMessage());
+                            // Network or response conversion errors reach here. The throwable's
+                            // message is the pop-up text, or the generic one if it has none.
+                            String message = t.getMessage();
+                            Utils.showPopUpMessage(getActivity(), null,
+                                                   message == null || message.trim().isEmpty()
+                                                           ? FETCH_FAILED : message);
                             progressDialog.dismiss();
                         }
                     });
